The task list contract can create many items in one call, but everything after creation works one item at a time. A caller that wants to close out, delete or look up all the items of a task has to make one remote call per item, or page through the query with a hand-built map. We want batch state change and batch deletion by id, plus batch lookup and batch deletion by tenant code and a list of tasklist codes, each in a single remote call. The existing implementation and callers must keep working without changes.

Today the interface is an uneven set of operations. `saveTasklistBatch` accepts a whole `List<TkTasklistDomain>`. Every later step in an item's life has only a single-item form: `updateTasklistState`, `updateTasklistStateByCode`, `deleteTasklist`, `deleteTasklistByCode` and `getTasklistByCode`. Each one is an `ApiMethod` reached through the ESB layer, so a caller holding ten tasklist ids makes ten remote calls to move them from one `dataState` to another. The task service already reaches this contract through `queryTasklistPage` with a parameter map. That is the usual workaround for bulk reads, and it ties the caller to whatever query keys the implementation happens to understand.

What I want is batch versions of the operations that naturally come in bulk. One changes the state of a list of ids. One deletes a list of ids. Two work on a tenant code plus a list of tasklist codes, one to fetch and one to delete. Batch edit is left out. `updateTasklist` takes a full domain object, and it is not obvious that a loop over domains is what anyone wants.

The main constraint is that `TkTasklistServiceImpl` implements this interface directly. If I add abstract methods, that class stops compiling until someone writes four new bodies, and the request is explicitly to leave implementations alone. So the new operations become default methods on the interface, built only from the single-item calls the interface already declares. Every implementation inherits them as they are.

This assumes the build targets Java 8 or later, which still has to be checked, because an older target would reject default methods. I also have to confirm that the ESB dispatcher finds an `ApiMethod` a bean inherits from its interface, not only methods the class declares. It most likely reads annotations off the interface, since that is where all the annotations live now, but this needs checking before anyone relies on the new codes.

I could instead put loops in a shared helper on the caller side. That keeps the remote-call count exactly as it is, so it does not address the real cost. A default method called through the ESB runs on the serving side. The loop then runs locally against the implementation's own `updateTasklistState` and friends, and the caller pays for one round trip.

Each new method follows the conventions the class Javadoc sets out. The code is `tk.tasklist.` plus the method name: `tk.tasklist.updateTasklistStateBatch`, `tk.tasklist.deleteTasklistBatch`, `tk.tasklist.getTasklistListByCode` and `tk.tasklist.deleteTasklistBatchByCode`. The `paramStr` lists the exposed names in declared order. The list parameters appear as `tasklistIdList` and `tasklistCodeList`, and the free-form map keeps the exposed name `map`, as in the existing state calls. All four declare `throws ApiException` because the single calls they delegate to declare it. The sentence saying only `getTasklist` and `queryTasklistPage` omit that clause therefore stays true. The name and description strings follow the existing Chinese wording with 批量 inserted.

Failure semantics need a clear statement, because a loop over remote-style calls is not atomic. The batch methods handle items in list order and let the first `ApiException` propagate. Items already handled before the failure stay changed; nothing rolls them back. For example, `updateTasklistStateBatch` with ids 3 and 7 changes item 3 first, and if 7 then fails, item 3 keeps its new state. I put this in the class Javadoc so callers do not assume a transaction. A real all-or-nothing batch would need the implementation to override the default inside its own transaction, and these defaults leave that possible.

Edge cases: a null list is treated as empty. The void batch methods return immediately, and the lookup returns an empty `ArrayList<TkTasklist>`. An empty list does the same without touching the single calls. Duplicate ids or codes are passed through as given. A duplicate delete most likely raises whatever the single `deleteTasklist` raises for a missing item, and I would rather keep that visible than hide it.

For the lookup, `getTasklistListByCode` skips codes for which `getTasklistByCode` returns null. The result then holds only items that exist, in the order their codes appeared. That relies on the single lookup returning null for an unknown code, which is probably how the implementation behaves. If it throws instead, the exception propagates like every other failure.

Two examples. Take ids [3, 7], `dataState` 1 and `oldDataState` 0. Today a caller issues two `tk.tasklist.updateTasklistState` calls, (3, 1, 0, map) and then (7, 1, 0, map). With the new contract it issues one `tk.tasklist.updateTasklistStateBatch` call with [3, 7], 1, 0 and the map, and the serving side runs the same two `updateTasklistState` calls in that order. Now take tenant code "T1" with codes ["A", "B"], where only "A" exists. Today that is two `getTasklistByCode` calls, and the caller sees one result and one null. The new `getTasklistListByCode` returns a one-element list holding A's item.

Beyond the methods themselves, the file needs an `import java.util.ArrayList` for the lookup's result list. The header comment needs updating: it describes batch creation as the only batch operation and says the create calls return a String. The batch lookup now returns a list of `TkTasklist`, so the description of return types has to mention it. The remark that no `TkChannelsend` list comes back stays true. Nothing existing changes its signature, code or `paramStr`, so the impl and the task service's `queryTasklistPage` call compile and behave as before.

A test should pin down several things. Each default delegates to the right single method with the caller's arguments unchanged, in list order. A null or empty list produces no delegate calls, and an empty result for the lookup. An exception at the second of three items leaves the first handled and the third untouched. The lookup drops unknown codes but keeps the order of the found ones. A stub implementation of the interface is enough for all of this, since the defaults depend only on the abstract methods.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote contract for task list items. It offers the same operations as the task
  * contract except order intake: single and batch creation, state changes, edits, lookup, deletion
- * and paged query. Items are reached by integer id or by a tenant code plus a tasklist code, and
- * the state calls pass a new dataState, an oldDataState and a free-form map. The two create calls
- * return a String and the edit and state calls return nothing, so callers get no TkChannelsend
- * list back from this contract.
+ * and paged query. Besides batch creation it offers batch state changes and batch deletion by id,
+ * and batch lookup and batch deletion by a tenant code plus a list of tasklist codes. Items are
+ * reached by integer id or by a tenant code plus a tasklist code, and the state calls pass a new
+ * dataState, an oldDataState and a free-form map. The two create calls return a String, the batch
+ * lookup returns a list of TkTasklist, and the edit and state calls return nothing, so callers get
+ * no TkChannelsend list back from this contract.
  */
 package com.talvibex.laser.service.tk.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.tk.domain.TkTasklistDomain;
 import com.talvibex.laser.service.tk.model.TkTasklist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
  * deleteTasklist use tasklistId for id, and queryTasklistPage uses map for paras. Keep paramStr
  * equal to the parameter list in count and order when a signature changes. Only getTasklist and
  * queryTasklistPage omit the throws ApiException clause.
+ * The batch calls for state change, deletion and lookup are default methods built on the single
+ * item calls, so implementations get them without further code. They expose list parameters as
+ * tasklistIdList and tasklistCodeList, run on the serving side in one remote call, handle the
+ * items in list order and stop at the first ApiException; items handled before it stay changed.
+ * A null or empty list changes nothing, and the lookup then returns an empty list.
  */
 @ApiService(id = "tkTasklistService", name = "任务项目", description = "任务项目服务")
 public interface TkTasklistService extends BaseService{
@@ -68,6 +76,25 @@
      */
     @ApiMethod(code = "tk.tasklist.updateTasklistStateByCode", name = "任务项目状态更新CODE", paramStr = "tenantCode,tasklistCode,dataState,oldDataState,map", description = "任务项目状态更新CODE")
     public void updateTasklistStateByCode(String tenantCode,String tasklistCode,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 任务项目状态批量更新ID
+     * @param tasklistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.tasklist.updateTasklistStateBatch", name = "任务项目状态批量更新ID", paramStr = "tasklistIdList,dataState,oldDataState,map", description = "任务项目状态批量更新ID")
+    default void updateTasklistStateBatch(List<Integer> tasklistIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)
+    						throws ApiException {
+        if (null == tasklistIdList) {
+            return;
+        }
+        for (Integer tasklistId : tasklistIdList) {
+            updateTasklistState(tasklistId, dataState, oldDataState, paramMap);
+        }
+    }
     	
     /**
      * 任务项目修改
@@ -92,6 +119,21 @@
     @ApiMethod(code = "tk.tasklist.deleteTasklist", name = "根据ID删除任务项目", paramStr = "tasklistId", description = "根据ID删除任务项目")
     public void deleteTasklist(Integer id)  throws ApiException;
 
+    /**
+     * 根据ID批量删除任务项目
+     * @param tasklistIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.tasklist.deleteTasklistBatch", name = "根据ID批量删除任务项目", paramStr = "tasklistIdList", description = "根据ID批量删除任务项目")
+    default void deleteTasklistBatch(List<Integer> tasklistIdList) throws ApiException {
+        if (null == tasklistIdList) {
+            return;
+        }
+        for (Integer tasklistId : tasklistIdList) {
+            deleteTasklist(tasklistId);
+        }
+    }
+
 	/**
      * 任务项目分页查询
      * @param paras
@@ -113,4 +155,42 @@
      */
     @ApiMethod(code = "tk.tasklist.deleteTasklistByCode", name = "根据code删除任务项目", paramStr = "tenantCode,tasklistCode", description = "根据code删除任务项目")
 	public void deleteTasklistByCode(String tenantCode,String tasklistCode) throws ApiException;
+
+    /**
+     * 根据code批量获取任务项目，未找到的code不在结果中
+     * @param tenantCode
+     * @param tasklistCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.tasklist.getTasklistListByCode", name = "根据code批量获取任务项目", paramStr = "tenantCode,tasklistCodeList", description = "根据code批量获取任务项目")
+    default List<TkTasklist> getTasklistListByCode(String tenantCode,List<String> tasklistCodeList) throws ApiException {
+        List<TkTasklist> tkTasklistList = new ArrayList<TkTasklist>();
+        if (null == tasklistCodeList) {
+            return tkTasklistList;
+        }
+        for (String tasklistCode : tasklistCodeList) {
+            TkTasklist tkTasklist = getTasklistByCode(tenantCode, tasklistCode);
+            if (null != tkTasklist) {
+                tkTasklistList.add(tkTasklist);
+            }
+        }
+        return tkTasklistList;
+    }
+
+    /**
+     * 根据code批量删除任务项目
+     * @param tenantCode
+     * @param tasklistCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.tasklist.deleteTasklistBatchByCode", name = "根据code批量删除任务项目", paramStr = "tenantCode,tasklistCodeList", description = "根据code批量删除任务项目")
+    default void deleteTasklistBatchByCode(String tenantCode,List<String> tasklistCodeList) throws ApiException {
+        if (null == tasklistCodeList) {
+            return;
+        }
+        for (String tasklistCode : tasklistCodeList) {
+            deleteTasklistByCode(tenantCode, tasklistCode);
+        }
+    }
 }
